The reload routine in the field loader matches property keys in a roundabout way. It walks the entries with a hand-written iterator, casts keys and values from Object, and checks each key against a separately kept list of mode strings. It then converts the key to a core with the enum's name lookup. That list has to be filled before the first reload, and a core whose mode string differs from its constant name would break the whole reload. Core lookup should work directly from the core constants and their mode strings, with the same resulting lists.

Today `reload()` loads the properties file into a `Properties` object. It walks `p.entrySet()` with an explicit `Iterator<Map.Entry<Object, Object>>` and casts the value to `String`. It then asks whether `coresStrs` contains the key. If it does, it stores the list under `CoresMode.valueOf((String) entry.getKey())`. `coresStrs` is a `LinkedList<String>` filled in the static block from `core.getMode()` for every constant, and a comment warns that the fill has to happen before the first `reload()`.

The structure has several awkward spots. The matching uses one key, `getMode()`, and the conversion uses a different one, the enum name that `valueOf` expects. These agree only if each mode string equals its constant name, which is probably how `CoresMode` is written. If a mode string ever differs, the key passes the `contains` check. Then `valueOf` either throws `IllegalArgumentException`, which the catch block swallows, so the whole reload is abandoned and the old map stays, or it lands on the wrong constant. The parallel list also creates an ordering dependency inside the static initializer, and the comment exists only to guard it.

The loop itself has some noise. `fList` starts as a new `LinkedList` and is then thrown away whenever the value is not blank. Its body also handles keys that the method will drop anyway.

The clearer form turns the loop around. Instead of going through whatever keys the file holds and filtering them, the method goes through `CoresMode.values()` and asks `p.getProperty(core.getMode())` for each one. A null result means the file has no entry for that core, so the method moves on. Otherwise it builds the list and puts it under `core` directly. Matching and storing now use the same constant, and no string has to be turned back into an enum. `coresStrs` and the loop that fills it are no longer needed, so the static block just calls `reload()` and schedules the refresh. The comment about fill order goes with them because it would no longer be true.

Because the keys are enum constants, `EnumMap` is the natural map for both the per-reload `coreFields` and the initial value of the volatile `map`. The field keeps its declared type `Map<CoresMode,List<String>>`, so `getFieldsByCore` is untouched. `EnumMap.get` returns null for a missing constant, as `HashMap.get` does, and it also returns null for a null argument instead of throwing. Callers that call `.contains(field)` on the result therefore see exactly what they see today. The `p.size()` capacity hint is no longer needed, since `EnumMap` is sized by the enum.

`HashMap` and `Iterator` then have no uses left in the class, so their imports are dropped and `EnumMap` is imported. `LinkedList` is still used for the blank-value list, so its import stays.

I also considered keeping the entry iteration and replacing the list with a map from mode string to constant. That would still visit and discard unrelated keys, and it would still need a prefilled static structure with the same ordering concern. Iterating the enum removes both. `Properties.stringPropertyNames()` would tidy the casts but leave the filtering and the `valueOf` round-trip in place.

For the list construction I keep the rules exactly as they are. A value that passes `StringUtils.isNotBlank` is split with `StringUtils.split(fss, ",")` and wrapped with `Arrays.asList`, so adjacent commas still collapse. A blank value, including one made only of spaces, still gives an empty `LinkedList`. The blank check has to stay: splitting a value of a single space on commas would give a one-element list holding that space. The allocate-then-overwrite becomes an if/else that assigns `fList` once, and the existing comment is split so each half sits next to the branch it describes.

Take a file with two lines for a core whose mode string equals its constant name. The first has that key and the value `title,,desc`. The second has a key that names no core. Today the iterator reaches both entries. The first passes `contains`, `valueOf` finds the constant, and the stored list is [title, desc]. The second fails `contains` and is dropped. Under the new loop the core's lookup returns `title,,desc`, which splits to the same [title, desc], and the unrelated key is simply never asked for. The resulting map is the same.

If the same core's value is a single space, today `isNotBlank` is false and the pre-made empty `LinkedList` is stored. The new else branch stores a fresh empty `LinkedList`, so the result is again the same. A core with no line in the file gets no entry in either version, and `getFieldsByCore` returns null for it.

Behaviour changes only where the two lookups disagree. If a core's mode string differs from its constant name, today that core's entry aborts the reload or is filed under the wrong constant. Now it is stored under the core whose mode string it is. If two constants ever shared a mode string, both would now receive the list, whereas today only the one whose name matches does. That seems unlikely, but it still has to be checked against `CoresMode`. Iteration order of the stored map also changes from hash order to declaration order, which no reader of the map relies on. Everything else stays as it is: the error handling, the atomic swap of the volatile `map`, the timeouts, and the GBK decoding.

A test should pin down the four cases above: a comma list with doubled commas, a blank value, a missing core, and an unknown key. It should also check that a failure to fetch keeps the previously loaded map. Because `url` is read from the `s3.fields.url` system property at class initialisation, a test could set that property to a local server before the class loads. It can then compare `getFieldsByCore` results for every constant against the expected lists.

@@ -9,8 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +36,9 @@
 	 */
 	private static final String url = System.getProperty("s3.fields.url", TudouUtil.isTestEnv() ? urlWwwTest : urlWww);
 	
-	private static volatile Map<CoresMode,List<String>> map = new HashMap<CoresMode, List<String>>();
-	
-	private static List<String> coresStrs = new LinkedList<String>();
+	private static volatile Map<CoresMode,List<String>> map = new EnumMap<CoresMode, List<String>>(CoresMode.class);
 	
 	static{
-		// coresStrs must be filled before the first reload(), because reload keeps only keys found
-		// in it.
-		for(CoresMode core:CoresMode.values()){
-			coresStrs.add(core.getMode());
-		}
-		
 		reload();
 		
 		// The field list is refreshed every 60 s after a first 60 s delay.
@@ -93,23 +84,24 @@
 			// The properties file is read as GBK.
 			p.load(new InputStreamReader(conn.getInputStream(), "GBK"));
 			
-			Map<CoresMode,List<String>> coreFields = new HashMap<CoresMode,List<String>>(p.size());
-			for(Iterator<Map.Entry<Object, Object>>  it = p.entrySet().iterator(); it.hasNext();){
-				Map.Entry<Object, Object> entry = it.next();
-				List<String> fList = new LinkedList<String>();
-				
-				String fss = (String) entry.getValue();
-				if(StringUtils.isNotBlank(fss)){
-					// Adjacent commas count as one separator, so "a,,b" becomes [a, b]. A blank
-					// value leaves an empty list.
-					String[] fs = StringUtils.split(fss, ",");
-					fList = Arrays.asList(fs);
+			// Each core is looked up under its mode string; keys that name no core are never read.
+			Map<CoresMode,List<String>> coreFields = new EnumMap<CoresMode,List<String>>(CoresMode.class);
+			for(CoresMode core:CoresMode.values()){
+				String fss = p.getProperty(core.getMode());
+				if(fss == null){
+					continue;
 				}
 				
-				// Keys that are not in coresStrs are dropped.
-				if(coresStrs.contains(entry.getKey())){
-					coreFields.put(CoresMode.valueOf((String) entry.getKey()), fList);
+				List<String> fList;
+				if(StringUtils.isNotBlank(fss)){
+					// Adjacent commas count as one separator, so "a,,b" becomes [a, b].
+					fList = Arrays.asList(StringUtils.split(fss, ","));
+				}else{
+					// A blank value leaves an empty list.
+					fList = new LinkedList<String>();
 				}
+				
+				coreFields.put(core, fList);
 			}
 			
 			map = coreFields;
